Some sound effects never play because the WAV loader only accepts one exact file layout. The loader expects the "fmt " chunk right after the RIFF header and assumes it is exactly 16 bytes. A file with a LIST or other chunk before "fmt ", or with an 18-byte "fmt " chunk, is rejected or misparsed, and a misparse can even hang the loading thread. The loader also ignores short reads and odd-size pad bytes, and it leaves the stream open on errors. Any well-formed 16-bit 22050 Hz PCM WAV should load. Broken or truncated files should be reported and leave the sound unloaded.

Today readWavFile reads a fixed 44-byte block with a single wavStream.read into a ByteBuffer allocated with HEADER_SIZE. It then picks fields out of that block at fixed positions: "RIFF", the size, "WAVE", then "fmt " at offset 12, its size, and the PCM fields. After that it treats the next eight bytes as the header of whatever chunk follows. The design rests on two assumptions. The first is that "fmt " is always the first chunk after the RIFF header. The second is that "fmt " is always exactly 16 bytes long. Both are common for simple encoders, but the RIFF format guarantees neither.

Take a file where an editor places a LIST chunk of 26 bytes before "fmt ". The bytes at offset 12 spell "LIST", so the present code logs "Expected 'fmt '. Found LIST" and returns. pcmData stays null and the sound is simply missing. Under the new reading, the chunk header is read, the id does not match, 26 bytes are skipped, the next header is "fmt ", and the file loads normally.

The second case is worse. A perfectly ordinary "fmt " chunk of 18 bytes (a PCM header with a zero cbSize) shifts everything by two bytes. The present loop then reads bytes 36..39, which are the two zero cbSize bytes plus "da", so the id is not "data". Its getInt takes "ta" and half of the real data size as a skip count, and the stream is skipped far off course. From there the loop keeps re-reading eight bytes. Once the stream is exhausted, skip makes no progress and read returns -1 without touching the array. The same stale eight bytes are then parsed again and again, and the loop never ends. With the new reading, the fmt size of 18 is honoured: 16 bytes are parsed, 2 are skipped, "data" is found, and the samples load.

There are smaller weaknesses of the same kind. InputStream.read may legally return fewer bytes than asked, and the code ignores its return value both for the header and for the sample data, so a short read silently leaves zeros in pcmData. InputStream.skip may also skip less than asked. RIFF chunks with an odd size are followed by a pad byte that the skip loop does not account for. Finally, wavStream.close() is called only on the success path, so every early return and every exception leaks the resource stream.

I am going to restructure the parser around chunks instead of fixed offsets. After reading and checking the 12-byte RIFF/WAVE header, a small findChunk helper reads 8-byte chunk headers and skips every chunk whose id is not the one wanted, including its pad byte. It returns the size of the first matching chunk and leaves that chunk unread. The parser asks it for "fmt ". It then checks that the size is at least 16 and reads exactly those 16 bytes into the buffer. The existing checks for audioFormat, channels, sampleRate and bits stay exactly as they are, reading from the rewound buffer. Any remaining fmt bytes plus a pad byte are skipped, and findChunk is asked again for "data".

The buffer no longer needs 44 bytes. It only ever holds one header at a time: 12 for RIFF, 8 for a chunk header, 16 for the PCM fields. So it is allocated at 16, and the fixed HEADER_SIZE gives way to three named sizes. Every refill writes at array index 0 and is followed by a rewind before the fields are read. The comment that described the buffer as "full with the entire header" becomes false, so it is rewritten. The method's javadoc, which documents the one fixed layout, is rewritten too.

For reliable I/O I add readFully and skipFully helpers. readFully loops until the requested count has arrived and throws EOFException if read returns -1. skipFully loops over skip, and when skip returns 0 it reads a single byte. That tells a slow stream apart from the end of the file and guarantees progress, so the endless loop described above cannot happen. I considered wrapping the stream in the already-imported DataInputStream for its readFully and skipBytes. However, skipBytes quietly stops short at end of file, and its integer reads are big-endian. The parser's little-endian ByteBuffer reading would stay anyway, so two tiny helpers are simpler. EOFException needs a new import.

Failure semantics matter to callers of load. Today, on any header mismatch, the method logs with the sound's name and returns without touching pcmData. I keep that, and keep the existing messages for RIFF, WAVE, format, channels, sample rate, bits and data size. There is one subtle change I want deliberately. The samples are now read into a local array, and dataSize and pcmData are assigned only after the whole chunk has arrived. A truncated file therefore no longer leaves a half-filled pcmData behind. It lands in a dedicated EOFException catch that logs "Unexpected end of file" with the sound's name, ahead of the generic IOException catch, which still just prints the stack trace. The name lookup via audioData.iSound stays safe, because both load methods set iSound before calling readWavFile. A finally block closes the stream on every path, and its own IOException is printed rather than propagated.

Two edge cases need guarding. getInt on a chunk size above 2 GB yields a negative int, so findChunk logs it and returns -1, and both call sites return quietly on a negative result. Because the data call returns early on negatives, the existing "Expected data size > 0" check now only fires for exactly zero, with its message unchanged. The pad-byte arithmetic is done in long, so a size of Integer.MAX_VALUE plus one does not overflow into a negative skip.

Some messages change. The old "Expected 'fmt '. Found …" text disappears, because a non-fmt chunk in that position is now skipped rather than rejected. A file with no "fmt " chunk at all now ends in "Unexpected end of file". So does a "data" chunk placed before "fmt ": it gets skipped while searching, and the RIFF specification does not allow that order anyway. A "fmt " chunk shorter than 16 bytes gets its own message.

Nothing else in the class changes. play, getStream and the streams still receive the same pcmData byte arrays. The public signature of readWavFile is the same, and load(int) and load() call it as before. Callers such as the screens that call play with fixed sound numbers see no difference, except that sounds which previously failed to parse now have data.

A test should feed synthetic byte arrays through a ByteArrayInputStream and cover several cases:
- the canonical 44-byte layout, which must still load with the same dataSize;
- a LIST chunk before "fmt ";
- an 18-byte "fmt " chunk;
- an odd-sized extra chunk with its pad byte between "fmt " and "data";
- a data chunk cut short, which must leave pcmData null and close the stream;
- a stream wrapper whose read returns one byte per call and whose skip returns 0, to show that the loops make progress and the result matches the canonical case byte for byte.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -153,23 +154,26 @@
 		}
 	}
 
-	private final int HEADER_SIZE = 44; // Length of WAV file header in bytes
-
-	/**
-	 * Accepts only one fixed layout: a 44-byte header with RIFF/WAVE, then a 16-byte "fmt " chunk
-	 * right after it, PCM, mono or stereo, 22050 Hz, 16 bits. Any mismatch is logged and returns
-	 * with pcmData left null.
+	private final int RIFF_HEADER_SIZE = 12; // "RIFF", the RIFF size and "WAVE"
+	private final int CHUNK_HEADER_SIZE = 8; // chunk id and chunk size
+	private final int FMT_CHUNK_MIN_SIZE = 16; // the PCM fields every "fmt " chunk starts with
+
+	/**
+	 * Reads a RIFF/WAVE file chunk by chunk: chunks other than "fmt " and "data" (LIST, fact and
+	 * so on) are skipped wherever they stand, a "fmt " chunk may be longer than its 16 PCM bytes,
+	 * and odd-sized chunks are followed by their pad byte. The format must be PCM, mono or
+	 * stereo, 22050 Hz, 16 bits. Any mismatch or a truncated file is logged and returns with
+	 * pcmData left as it was (null for a sound not loaded before). The stream is always closed.
 	 */
 	public void readWavFile(InputStream wavStream, SoundEffectData audioData) {
 
 		try {
-			ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+			ByteBuffer buffer = ByteBuffer.allocate(FMT_CHUNK_MIN_SIZE);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			wavStream.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-
-			// The buffer is now full with the entire header, however it must be
-			// handled sequentially, which means the buffer must reset to the
-			// beginning after each read, otherwise the locations will get messed up.
+			readFully(wavStream, buffer.array(), 0, RIFF_HEADER_SIZE);
+
+			// The buffer holds one header at a time. Every refill starts at the beginning of the
+			// array, so the buffer must be rewound before its fields are read.
 
 			// read the ChunkID (4 bytes) and ensure it reads "RIFF"
 			buffer.rewind();
@@ -194,17 +198,17 @@
 			}
 
 
-			// read the "fmt " Chunk ID (4 bytes) and make sure it is "fmt "
-			byte subChunk1ID[] = new byte[4];
-			buffer.get(subChunk1ID, 0, 4);
-			String strSubChunk1ID = new String(subChunk1ID);
-			if (!strSubChunk1ID.equals("fmt ")) { 
-				Log.e(TAG, "readWavFile Invalid WAV file: " + TableModelSoundData.aSoundFiles[audioData.iSound].name + ". Expected 'fmt '. Found " + strSubChunk1ID);
-				return;
-			}
-
-			// read the fmt ChunkSize (4 bytes) - not needed - just pretend to read it.
-			buffer.getInt();
+			// Skip any chunks ahead of "fmt " and read the fixed PCM part of it.
+			int fmtChunkSize = findChunk(wavStream, buffer, "fmt ", audioData);
+			if (fmtChunkSize < 0) {
+				return;
+			}
+			if (fmtChunkSize < FMT_CHUNK_MIN_SIZE) {
+				Log.e(TAG, "readWavFile Invalid WAV file: " + TableModelSoundData.aSoundFiles[audioData.iSound].name + ". Expected 'fmt ' size >= " + FMT_CHUNK_MIN_SIZE + ". Found " + fmtChunkSize);
+				return;
+			}
+			readFully(wavStream, buffer.array(), 0, FMT_CHUNK_MIN_SIZE);
+			buffer.rewind();
 
 			// read the audioFormat (2 bytes) and ensure it is a 1 (PCM)
 			short audioFormat = buffer.getShort();
@@ -240,45 +244,91 @@
 				return;
 			}
 
-			// From here on, everything has to be read sequentially and we have to
-			// skip over any sub chunks we don't need (such as INFO) until the
-			// "data" sub chunk is found.
-			while (true) {
-				byte subchunkID[] = new byte[4];
-				buffer.get(subchunkID, 0, 4);
-				String strSubchunkID = new String(subchunkID);
-				if (strSubchunkID.equals("data")) {
-
-					// read SubchunkSize (4 bytes) 
-					int dataSize = buffer.getInt();
-					if (dataSize < 1) {
-						Log.e(TAG, "readWavFile Invalid WAV file: " + TableModelSoundData.aSoundFiles[audioData.iSound].name + ". Expected data size > 0. Found " + dataSize);
-						return;
-					}
-					audioData.dataSize = dataSize;
-					audioData.pcmData = new byte[audioData.dataSize];
-					// Reads exactly the declared size; samples = dataSize / 2 / channels, e.g.
-					// 44100 bytes mono is 22050 samples, one second.
-					wavStream.read(audioData.pcmData, 0, audioData.pcmData.length);
-					wavStream.close();
-					return;
-				}
-				else {
-					// skip over the other sub chunks
-					// read the Chunk Size (4 bytes)
-					int skipChunkSize = buffer.getInt();
-					// then skip over that many bytes to get to the next major header
-					wavStream.skip(skipChunkSize);
-					// re-initialize the buffer to get the next sequential read
-					buffer.rewind();
-					// Only 8 bytes are refilled, so only the id and size read on the next pass are
-					// valid.
-					wavStream.read(buffer.array(), buffer.arrayOffset(), 8);
-					buffer.rewind();
-				}
-			}
+			// Whatever the "fmt " chunk holds beyond the PCM fields, plus its pad byte.
+			skipFully(wavStream, (long) fmtChunkSize - FMT_CHUNK_MIN_SIZE + (fmtChunkSize & 1));
+
+			// Skip any chunks (such as LIST or fact) between "fmt " and "data".
+			int dataSize = findChunk(wavStream, buffer, "data", audioData);
+			if (dataSize < 0) {
+				return;
+			}
+			if (dataSize < 1) {
+				Log.e(TAG, "readWavFile Invalid WAV file: " + TableModelSoundData.aSoundFiles[audioData.iSound].name + ". Expected data size > 0. Found " + dataSize);
+				return;
+			}
+			// Reads exactly the declared size; samples = dataSize / 2 / channels, e.g.
+			// 44100 bytes mono is 22050 samples, one second. The slot is only filled once all
+			// of it has arrived.
+			byte pcmData[] = new byte[dataSize];
+			readFully(wavStream, pcmData, 0, dataSize);
+			audioData.dataSize = dataSize;
+			audioData.pcmData = pcmData;
+		} catch (EOFException e) {
+			Log.e(TAG, "readWavFile Invalid WAV file: " + TableModelSoundData.aSoundFiles[audioData.iSound].name + ". Unexpected end of file");
 		} catch (IOException e) { 
 			e.printStackTrace(); 
+		} finally {
+			try {
+				wavStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads chunk headers from the current position and skips every chunk (with its pad byte)
+	 * whose id is not chunkID. Returns the size of the first matching chunk, whose contents are
+	 * left unread, or -1 after logging when a chunk declares a size above Integer.MAX_VALUE.
+	 */
+	private int findChunk(InputStream wavStream, ByteBuffer buffer, String chunkID, SoundEffectData audioData) throws IOException {
+		while (true) {
+			readFully(wavStream, buffer.array(), 0, CHUNK_HEADER_SIZE);
+			buffer.rewind();
+			byte subchunkID[] = new byte[4];
+			buffer.get(subchunkID, 0, 4);
+			String strSubchunkID = new String(subchunkID);
+			int chunkSize = buffer.getInt();
+			if (chunkSize < 0) {
+				Log.e(TAG, "readWavFile Invalid WAV file: " + TableModelSoundData.aSoundFiles[audioData.iSound].name + ". Expected chunk size >= 0 for '" + strSubchunkID + "'. Found " + chunkSize);
+				return -1;
+			}
+			if (strSubchunkID.equals(chunkID)) {
+				return chunkSize;
+			}
+			skipFully(wavStream, (long) chunkSize + (chunkSize & 1));
+		}
+	}
+
+	/**
+	 * InputStream.read may return fewer bytes than asked for; this keeps reading until length
+	 * bytes are in place and throws EOFException if the stream ends first.
+	 */
+	private void readFully(InputStream stream, byte[] data, int offset, int length) throws IOException {
+		while (length > 0) {
+			int count = stream.read(data, offset, length);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
+			length -= count;
+		}
+	}
+
+	/**
+	 * InputStream.skip may skip fewer bytes than asked for, or none; when it makes no progress
+	 * one byte is read, which tells a slow stream from the end of the file.
+	 */
+	private void skipFully(InputStream stream, long length) throws IOException {
+		while (length > 0) {
+			long count = stream.skip(length);
+			if (count <= 0) {
+				if (stream.read() < 0) {
+					throw new EOFException();
+				}
+				count = 1;
+			}
+			length -= count;
 		}
 	}
 
